When several viewer mappings match the same transaction, only the best match is ever asked for a viewer type. If that mapping sets only the response viewer, the request falls back to automatic detection, even when a broader mapping for the same host sets a request viewer. Users end up copying the same request or response setting into every narrow mapping. A part that the best match leaves unset should be taken from the other matching mappings, in list order. Nothing should change when the best match sets the part, when the tool is disabled, or when nothing matches.

Today findContentType does one thing. If the tool is enabled, it asks CertificateMatcher.findMatch for the single best mapping for the transaction's location. It then returns either that mapping's getRequestType() or its getResponseType(), depending on bit 1 of type. Each mapping holds two independent parts, so a mapping can set one and leave the other empty. That happens naturally: ViewAsTypeAction builds an empty ViewerContentTypeConfig when there is nothing to show, so a stored mapping can easily carry a config whose type is null, or no config at all, for the part the user did not care about. When that is the best match, the lookup stops there and the transaction gets no viewer type for that part. Any other mapping whose location also matches is never consulted.

Here is a concrete case. A narrow mapping covers one path and sets only the response viewer to JSON. A broader wildcard mapping on the same host sets the request viewer to a protobuf type. For a transaction on that path, findMatch picks the narrow mapping. With type 0 the caller gets the JSON config, which is fine. With type 1 the caller gets the narrow mapping's request part, which is null or an empty config, so the request body is shown with the automatic choice. The protobuf setting that plainly covers this location is ignored. After the change, type 0 still gives the JSON config. Type 1 finds that the narrow mapping leaves the request unset, moves on, and returns the broader mapping's protobuf config.

The cause is that the matcher answers "which mapping" when the question is really "which mapping, per part". I considered a few ways to fix this. One is to merge matching mappings into a synthetic combined mapping. But that would mean fabricating config objects and deciding how protobuf descriptor fields combine across mappings. Another is to change what the settings UI lets the user enter. That does nothing for the many mappings people already have. The simplest approach that reuses the existing matching rules is to build an ordered list of every matching mapping, then take the first one whose part for the requested side is actually set.

Order matters because it decides who wins. I keep whatever CertificateMatcher.findMatch(location, mappings) returns as the first entry, so its existing preference for the best match is untouched. The remaining matches follow in the order they appear in configuration.getMappings(), which is the order the user arranged in the settings list. To test whether any single mapping matches, I call the same findMatch with a one-element list built by Collections.singletonList. That way the per-mapping test follows exactly the rules the matcher already applies, including whatever it does about disabled entries and wildcards, and I do not reimplement location matching here. The best match itself is skipped by identity while walking the list, so it never appears twice.

Next I have to decide what "set" means. A null config is clearly unset. A ViewerContentTypeConfig whose getType() is null is what the no-argument constructor produces, and it carries no viewer choice, so I treat that as unset too. A small static isSet helper captures both conditions. The bit test on type moves into a getPart helper. That helper keeps the existing rule that only bit 1 matters, so any odd type means request and everything else, including zero, means response. The comment explaining that moves with it.

I want callers to see no difference unless they rely on the old gap. So when no matching mapping sets the part, I fall back to the best match and return its part exactly as it is, whether that is null or an empty config. That means the result only changes in one situation: the best match leaves the part unset and some other matching mapping sets it. When the tool is disabled, the isToolEnabled check still comes first and returns null. When nothing matches, the matching list is empty and the result is null. Both are the same as before.

Alongside findContentType I am adding a public findContentTypeMapping(Transaction, int). It returns the mapping whose part applies, using the same rules. findContentType becomes a thin wrapper: it asks for the mapping and then returns getPart of it, or null. Having the mapping available means a future UI can show where an inherited viewer type comes from. It also keeps the decision logic in one place, so the two answers cannot drift apart. DefaultTransactionPanel creates the manager with the no-argument constructor and presumably calls findContentType. That signature and return type are unchanged.

The helpers are private and sit at the end of the class. findMatchingMappings returns a fresh ArrayList each time, so callers can never mutate the shared configuration list through it. It returns an empty list straight away when the best-match call finds nothing. If the matcher finds no best match, no single mapping can match either, so scanning further would be wasted work. This needs java.util.List and java.util.Collections next to the existing ArrayList import.

loadConfiguration already replaces a null mappings list with an empty ArrayList, so the loop in findMatchingMappings is never handed null from a freshly loaded configuration. The configuration field is final and shared, so I read getMappings() once per lookup and work on that reference. That keeps the best match and the scan consistent within one call.

useLocation does not need new behaviour, but its comment should now say something true and useful. It still looks up the exact mapping with findMatch(location, mappings, false) and creates a fresh mapping when there is none. Inherited values from broader mappings are deliberately not copied into that fresh mapping. Leaving a part unset in the dialog is exactly what lets the location keep inheriting. I add a sentence saying so, so nobody later "helpfully" pre-fills the form.

The class comment also needs to describe the new resolution rule. It currently says only that mappings live in the shared tool configuration, which stays true. I append a short paragraph explaining that the request and response parts are resolved separately across all matching mappings. I also rewrite the javadoc on findContentType so it no longer implies that only one mapping is ever consulted.

There is a cost to weigh. A lookup now runs findMatch once per mapping instead of once in total. Mapping lists are edited by hand and are small, and this runs when a transaction is displayed, not per byte of body. I judge the linear scan acceptable, and I prefer it over caching, which would have to track edits from the settings panel.

A test should pin down several cases. First, with a narrow mapping that sets only the response and a broad matching mapping that sets only the request, type 1 returns the broad mapping's request config and type 0 returns the narrow mapping's response config. Second, when the best match sets the part, it wins even if a later match also sets it. Third, when no match sets the part, the best match's own part comes back unchanged, including an empty config. Fourth, a disabled tool returns null, and an unmatched location returns null. Fifth, among several non-best matches, the first one in list order that sets the part is chosen. Finally, findContentTypeMapping should return the same mapping whose part findContentType returns, in every one of these cases.

Nothing stored changes. MAPPINGS_CONFIG_KEY, the mapping objects and their parts are read exactly as before, and isUsingLocation and loadConfiguration are untouched. Saved settings load and behave the same way, except that the previously unset parts now inherit.

@@ -8,11 +8,17 @@
 import com.xk72.net.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tool that maps locations to the viewer content type used for request and response bodies.
  * Mappings live in the shared tool configuration under MAPPINGS_CONFIG_KEY, so every instance
  * reads and edits the same list.
+ * <p>
+ * Several mappings may match one transaction. The request and response parts are resolved
+ * separately: the best match is asked first, and where it leaves a part unset the remaining
+ * matches are asked in list order, so a broad mapping can supply what a narrower one omits.
  */
 public final class TransactionViewerContentTypeManager
 	implements LocationUsingTool
@@ -90,7 +96,7 @@
 	}
 
 	/**
-	 * Finds a request or response content type mapping for the given transaction. Which is returned depends upon the value of the type parameter - if its request bit (1) is set the request type is returned, otherwise the response type. If no mapping is found for the transaction, returns null
+	 * Finds a request or response content type mapping for the given transaction. Which is returned depends upon the value of the type parameter - if its request bit (1) is set the request type is returned, otherwise the response type. The best matching mapping is asked first; if it leaves that part unset, the other matching mappings are asked in list order and the first that sets it wins. If none sets it, the best match's part is returned as it stands. If no mapping is found for the transaction, returns null
 	 * 
 	 * @param transaction the transaction for which the viewer is to be found
 	 * @param type the request/response part of the transaction
@@ -99,22 +105,40 @@
 
 	public final TransactionViewerContentTypeManager$ViewerContentTypeConfig findContentType(Transaction transaction, int type)
 	{
+		TransactionViewerContentTypeManager$ViewerContentTypeMapping mapping = findContentTypeMapping(transaction, type);
+		if (mapping != null)
+		{
+			return getPart(mapping, type);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the mapping that supplies the request or response content type for the given transaction, using the same rules as findContentType. Useful for showing where an inherited viewer type comes from.
+	 * 
+	 * @param transaction the transaction for which the viewer is to be found
+	 * @param type the request/response part of the transaction
+	 * @return the mapping whose part applies to the transaction or null if no mapping exists
+	 */
+
+	public final TransactionViewerContentTypeManager$ViewerContentTypeMapping findContentTypeMapping(Transaction transaction, int type)
+	{
 		// A disabled tool reports no mapping at all, even where a location would match.
 		if (configuration.isToolEnabled())
 		{
-			TransactionViewerContentTypeManager$ViewerContentTypeMapping mapping = CertificateMatcher.findMatch(transaction.toLocation(), configuration.getMappings());
-			if (mapping != null)
-			{
-				// Only bit 1 is tested, so any odd type means request and every other value,
-				// including zero, means response.
-				if ((type & 1) != 0)
+			List<TransactionViewerContentTypeManager$ViewerContentTypeMapping> matches = findMatchingMappings(transaction.toLocation());
+			for (TransactionViewerContentTypeManager$ViewerContentTypeMapping candidate : matches)
+			{
+				if (isSet(getPart(candidate, type)))
 				{
-					return mapping.getRequestType();
+					return candidate;
 				}
-				else
-				{
-					return mapping.getResponseType();
-				}
+			}
+			// No match sets this part, so the best match answers as it always has; its part
+			// may still be null or an empty config.
+			if (!matches.isEmpty())
+			{
+				return matches.get(0);
 			}
 		}
 		return null;
@@ -130,7 +154,8 @@
 	public final void useLocation(Location location)
 	{
 		// An existing mapping for the location is edited in place; otherwise a fresh one is made,
-		// and isNew tells the listener whether to add it.
+		// and isNew tells the listener whether to add it. Types inherited from broader mappings are
+		// not copied into a fresh mapping, so a part left unset here keeps inheriting.
 		TransactionViewerContentTypeManager$ViewerContentTypeMapping mapping = CertificateMatcher.findMatch(location, configuration.getMappings(), false);
 		boolean isNew = false;
 		if (mapping == null)
@@ -155,4 +180,47 @@
 	{
 		return CertificateMatcher.contains(location, configuration.getMappings());
 	}
+
+	// Returns every mapping matching the location, the best match first and the rest in list order
+	private List<TransactionViewerContentTypeManager$ViewerContentTypeMapping> findMatchingMappings(Location location)
+	{
+		List<TransactionViewerContentTypeManager$ViewerContentTypeMapping> mappings = configuration.getMappings();
+		List<TransactionViewerContentTypeManager$ViewerContentTypeMapping> out = new ArrayList<TransactionViewerContentTypeManager$ViewerContentTypeMapping>();
+		TransactionViewerContentTypeManager$ViewerContentTypeMapping best = CertificateMatcher.findMatch(location, mappings);
+		if (best == null)
+		{
+			// Nothing matches at all, so there is nothing to fall back on either.
+			return out;
+		}
+		out.add(best);
+		for (TransactionViewerContentTypeManager$ViewerContentTypeMapping candidate : mappings)
+		{
+			// Each candidate is tested with the matcher's own rules rather than a separate check.
+			if (candidate != best && CertificateMatcher.findMatch(location, Collections.singletonList(candidate)) != null)
+			{
+				out.add(candidate);
+			}
+		}
+		return out;
+	}
+
+	// Only bit 1 is tested, so any odd type means request and every other value,
+	// including zero, means response.
+	private static TransactionViewerContentTypeManager$ViewerContentTypeConfig getPart(TransactionViewerContentTypeManager$ViewerContentTypeMapping mapping, int type)
+	{
+		if ((type & 1) != 0)
+		{
+			return mapping.getRequestType();
+		}
+		else
+		{
+			return mapping.getResponseType();
+		}
+	}
+
+	// A part counts as set only when it names a viewer type; an empty config leaves the choice open.
+	private static boolean isSet(TransactionViewerContentTypeManager$ViewerContentTypeConfig config)
+	{
+		return config != null && config.getType() != null;
+	}
 }
